The isolated-word task stops at the first word it recognizes. The rest of the stream is never looked at, so a user who says several commands in one recording only ever gets the first. Apps doing command spotting over a long recording have to restart the task after every hit and lose the audio in between.

Callers should be able to choose a continuous mode before starting a task. In that mode, each recognized word is reported as it is found and the stream keeps going. When the stream ends, one final result should hold every word found. EMPTY_RESULT should come only when nothing at all was recognized. Today's single-shot behaviour stays the default.

Today recogWav hands each PCM package to recogJni with the current packtype and then branches on what comes back. If the engine fails, the task reports LOCAL_ENGINE_FAILED and ends. If the list is non-empty, the task builds an UnderstanderResult with setFinal(true) holding the whole list, calls listener.onResult, sets termination and calls reset. If the list is empty, FIRST_PACK moves to INTERMEDIATE_PACK, and on LAST_PACK the task reports EMPTY_RESULT and ends.

So the first hit always ends the task. Once termination is true, the caller probably stops feeding audio. Anything spoken after the first recognized word is lost, and the only way to keep listening is to start a fresh task and miss the gap. That fits a push-to-talk command. It does not fit a recording that may hold several commands in a row, and the task has no way to serve that case.

I want an opt-in continuous mode with a fixed contract. A hit on any package other than the last goes out at once as a non-final result holding only that package's words. The next package is then sent to the engine as FIRST_PACK. The last package ends the task. If anything was found during the stream, the ending is one final result holding every word in the order found. Otherwise it is EMPTY_RESULT as today. The default must stay single-shot, so nothing changes for the existing factory path, which just calls getInstance.

Sending FIRST_PACK after a hit is my way of telling the engine to start a new utterance. The native side probably treats FIRST_PACK as the start of a fresh search. This file already relies on that: every termination path goes through reset, which puts packtype back to FIRST_PACK for the next task. Reusing resetEngine keeps that convention instead of inventing a new signal the engine would not know.

The mode is chosen through a static setter next to getInstance, backed by a volatile static flag, with a matching getter. I considered reading the mode from RecogParam. That would mean guessing at fields of a class this file only passes through to the engine, and the parameter probably crosses into native code as it is. A flag owned by this class does not touch that protocol.

start copies the flag into an instance field, continuousTask. A caller that flips the mode while a stream is running then cannot change the rules halfway through. The new contract is that the mode holds from start to the end of that task.

The words found so far are kept in a private list, streamResults. reset clears it, so cancel and every termination path drop it. start clears it too, because a task that was abandoned without cancel and without a last package would otherwise leave stale words for the next task. I leave packtype alone in start, since the task does not ask for any change to how a new task's first package is typed.

The final-result code is needed in two places now, so I move it into a helper, deliverFinal. It builds the final UnderstanderResult, calls onResult, sets termination and calls reset, in the same order as today. The single-shot path still passes the engine's own list, so in default mode the listener receives exactly what it received before.

One trap: reset clears streamResults. If I passed that list itself into setIsolatedWordResultList and the result keeps the reference, the listener could find it emptied right after onResult returns. So the continuous final result always gets a fresh ArrayList copy.

A second helper, onContinuousWords, adds a package's words to streamResults. If the package is LAST_PACK, it delivers the whole collection as the final result. Otherwise it sends a non-final result holding just this package's list and calls resetEngine. If the caller cancels from inside onResult, reset has already cleared everything, and resetEngine afterwards only sets FIRST_PACK again, which is harmless.

Take an example with five packages, where the engine finds word A on package 2, word B on package 4, and nothing on package 5, the last. Under the current lines, package 2 produces a final result [A] and the task ends, so B is never heard. Default mode behaves the same under the new lines. In continuous mode, package 2 produces a non-final [A] and package 3 is sent as FIRST_PACK. Package 3 comes back empty and moves to INTERMEDIATE_PACK. Package 4 produces a non-final [B]. Package 5 is sent as LAST_PACK, comes back empty, and the task ends with a final result [A, B] carrying package 5's record stamp.

Second example: a continuous stream where the engine finds nothing at all. streamResults stays empty, so the empty-list branch on LAST_PACK still reports EMPTY_RESULT, just as today. If the last package itself brings a hit, onContinuousWords folds it into the collection and delivers everything found as final. A one-package stream is marked LAST_PACK before the first-package check, so a hit on it yields a final result directly with no non-final one first.

Engine failures keep their current handling in both modes: LOCAL_ENGINE_FAILED, termination, reset. Partial results already sent in a continuous stream stay delivered, and the collected words are dropped. The header comment and the two comments inside recogWav describe the single-shot rule only, so I reword them to cover both modes.

A test should pin down several things. In default mode a hit still yields exactly one final result and sets termination. In continuous mode, hits before the last package yield non-final results and leave IsTaskTermination false. The package after a hit reports isFirstPackage true. The last package yields one final result holding all collected words in order, and an all-empty continuous stream yields EMPTY_RESULT. Changing the mode mid-stream must not affect the running task, and cancel followed by a new start must not carry old words into the next final result.

@@ -2,8 +2,11 @@
  * Recognizes isolated words from a stream of PCM packages through a native engine from the
  * "isolated" library, which receives the RecogParam and fills a list of IsolatedWordResult. init
  * loads the dictionary and must succeed before start accepts a task. recogWav sends each package
- * with its packtype. A non-empty list becomes one final result and ends the task, as does an
- * engine failure or an empty list on the last package.
+ * with its packtype. By default a non-empty list becomes one final result and ends the task, as
+ * does an engine failure or an empty list on the last package. In continuous mode, chosen before
+ * start, each non-empty list on a package other than the last becomes a non-final result and the
+ * engine starts a new utterance with the next package; the last package ends the task with one
+ * final result holding every word found in the stream, or EMPTY_RESULT when nothing was found.
  */
 package com.synenix.audio.recog;
 
@@ -34,11 +37,30 @@
             mInstance = new IsolatedWordTask();
         return mInstance;
     }
+    /**
+     * Chooses continuous mode for tasks started from now on. A task already running keeps the
+     * mode it was started with.
+     */
+    public static void setContinuousMode(boolean enable)
+    {
+        continuousMode = enable;
+    }
+    public static boolean isContinuousMode()
+    {
+        return continuousMode;
+    }
+    private static volatile boolean continuousMode = false;
+    /** The mode taken at start for the running task. */
+    private boolean continuousTask = false;
+    /** Words found so far in a continuous stream, in the order found. */
+    private final ArrayList<IsolatedWordResult> streamResults = new ArrayList<IsolatedWordResult>();
     @Override
 	public int start(RecogParam param,RecogListener listener)
     {
 		super.start(param, listener);
 		int ret = kErrorNone;
+		continuousTask = continuousMode;
+		streamResults.clear();
 		if(!jniInit)
         {
             ReturnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
@@ -49,6 +71,7 @@
     private void reset()
     {
     	resetEngine();
+    	streamResults.clear();
     }
     private void resetEngine()
     {
@@ -109,34 +132,79 @@
 	    	}
 	    	else
 	    	{
-                // Any words returned end the task at once with a final result holding the whole
-                // list.
+                // Without continuous mode any words returned end the task at once with a final
+                // result holding the whole list; in continuous mode they are handled per utterance.
                 if(isolatedWordResultList.size() > 0){
-                    //get result
-                	UnderstanderResult result = new UnderstanderResult();
-                    result.setFinal(true);
-                    result.setIsolatedWordResultList(isolatedWordResultList);
-                    result.setRecordTimestamp(recordStamp);
-                    listener.onResult(result);
-                    termination = true;
-                    reset();
+                    if(continuousTask)
+                    {
+                        onContinuousWords(isolatedWordResultList, recordStamp);
+                    }
+                    else
+                    {
+                        //get result
+                        deliverFinal(isolatedWordResultList, recordStamp);
+                    }
                 }else{
-            		// An empty result moves FIRST to INTERMEDIATE_PACK. On LAST_PACK it reports
-            		// EMPTY_RESULT and ends the task; intermediate packages just continue.
+            		// An empty result moves FIRST to INTERMEDIATE_PACK. On LAST_PACK it ends the
+            		// task: with one final result holding the words found earlier in a continuous
+            		// stream, otherwise with EMPTY_RESULT. Intermediate packages just continue.
             		if(packtype == FIRST_PACK)
             		{
             			packtype = INTERMEDIATE_PACK;
             		}
                     else if(packtype == LAST_PACK)
                     {
-                    	//error could not get result
-                        listener.onError(ErrorCode.EMPTY_RESULT);
-                        termination = true;
-                	    reset();
+                        if(continuousTask && streamResults.size() > 0)
+                        {
+                            deliverFinal(new ArrayList<IsolatedWordResult>(streamResults), recordStamp);
+                        }
+                        else
+                        {
+                            //error could not get result
+                            listener.onError(ErrorCode.EMPTY_RESULT);
+                            termination = true;
+                            reset();
+                        }
                     }
                 }
             }
     	 }
+
+	/**
+	 * Sends one final result holding the given words and ends the task. The list must not be
+	 * streamResults itself, since reset clears that list.
+	 */
+	private void deliverFinal(ArrayList<IsolatedWordResult> words, long recordStamp)
+	{
+		UnderstanderResult result = new UnderstanderResult();
+		result.setFinal(true);
+		result.setIsolatedWordResultList(words);
+		result.setRecordTimestamp(recordStamp);
+		listener.onResult(result);
+		termination = true;
+		reset();
+	}
+
+	/**
+	 * Continuous mode: words found on a package that is not the last go out as a non-final
+	 * result and the next package starts a new utterance as FIRST_PACK. Words found on the last
+	 * package join the ones found earlier in one final result that ends the task.
+	 */
+	private void onContinuousWords(ArrayList<IsolatedWordResult> words, long recordStamp)
+	{
+		streamResults.addAll(words);
+		if(packtype == LAST_PACK)
+		{
+			deliverFinal(new ArrayList<IsolatedWordResult>(streamResults), recordStamp);
+			return;
+		}
+		UnderstanderResult result = new UnderstanderResult();
+		result.setFinal(false);
+		result.setIsolatedWordResultList(words);
+		result.setRecordTimestamp(recordStamp);
+		listener.onResult(result);
+		resetEngine();
+	}
 	
 	private int packtype = FIRST_PACK;
 	private static final int FIRST_PACK = 0;
